The date range on the card summary screen does not behave like a filter. Picking a from or to date only changes the label, and the list stays as it was until a tab is tapped again. The picker always opens at today, not at the date already chosen. A from date later than the to date is sent as it is. A picked date cannot be cleared without leaving the screen. The date labels stay active on the Transferred tab, whose request ignores them. The filter should reload the current tab when it changes, refuse an inverted range, and be clearable.

Today the two date labels each open a DatePickerDialog seeded from a fresh Calendar. The listener writes the picked date into the label as year, one-based month and day joined by dashes, and does nothing else. The comment in the from listener says it plainly: no request is made until a tab is tapped again. So someone who picks a range sees the old list, and that list does not match the labels.

The seeding is a second gap. The scratch fields mYear, mMonth and mDay are refilled from Calendar.getInstance() on every click, so a label that already reads 2024-3-10 still opens the picker at today. The text in the label is already enough to seed the picker, because the listeners only ever write that year-month-day form, and the other value the labels hold is the "Select Date" text that threadGetsummery compares against.

Nothing checks the range. If the from label reads 2024-3-10 and I pick 2024-3-5 as the to date, the label takes it. The next Used tap then builds CardSummaryApi?smartCard=<id>&DateFrom=2024-3-10&DateTo=2024-3-5&Category=Used. The server gets an empty or odd range and the user gets no hint why. There is also no way back to "no bound". Once a label holds a date it only ever holds another date, even though threadGetsummery is built to send an empty parameter for "Select Date".

The Transferred tab uses the TransferSmartCard endpoint with only the card parameter. The labels still respond there, though, so a user can pick dates that have no effect at all.

Making the labels drive requests means the date pickers and the tabs have to agree on which tab is current and whether the labels apply to it. Right now the colour scheme is written out six times: three times in the restore branch of onViewCreated and once in each click listener, with a default highlight line before them that is always overwritten. Adding label enabling to all six copies would make six near-identical blocks longer. So I pull the scheme into one showSelectedTab method that reads flag. It styles each of the three labels through a small styleTab helper: light background with primary text when selected, primary background with white text otherwise, exactly as the copies do now. It also enables the date labels only when flag is Used or Unused, and fades them to half alpha otherwise. A disabled view with click listeners fires neither click nor long click, so the Transferred tab can no longer open a picker or clear a date.

The restore branch still has to normalise flag's case, because flag is sent as the Category parameter and the comment there says why. That branch shrinks to the three assignments, with the "any other value becomes Transferred" comment kept, followed by one showSelectedTab call. Each click listener becomes: set flag, call showSelectedTab, call threadGetsummery. The Used listener's comment claimed the colours follow the restore branch's scheme, which stops being meaningful, so I rewrite it to say that both the colours and the date labels come from flag. The default highlight line and its comment go, since nothing overwrites anything any more.

The two picker listeners become one pickDate method taking the label. A parseDate helper splits the label text on dashes. Only if there are exactly three integer parts does it return a cleared Calendar set to that year, month minus one and day. Anything else returns null, including "Select Date", which has one part, and a NumberFormatException. The picker opens at the parsed date, or at today when parsing fails. That keeps today's behaviour for an empty label and removes the need for the scratch fields, so mYear, mMonth and mDay go. In their place I put a NO_DATE constant holding "Select Date", used by threadGetsummery's two comparisons and by the clearing code, so the empty marker is written once. The class javadoc says every field except flag is per instance and null until onViewCreated. That is no longer true with a static final constant, so I widen it to name NO_DATE.

When a date is picked, I build a cleared Calendar from the picker values and parse the other label. If the other label holds a date, I refuse the pick in two cases: picking the from date and getting a result after the to date, or picking the to date and getting a result before the from date. The refusal is a toast, and the label and list stay unchanged. I use strict after and before, so a single-day range with equal from and to is accepted. Clearing both calendars before setting them means the comparison looks only at the date; leftover hours and minutes from getInstance cannot tip an equal day either way. If the pick is accepted, the label takes the same year-month-day text format as before, so the request parameters look exactly as they do now, and threadGetsummery runs for the current tab.

A long press on either label clears it. clearDate does nothing if the label already reads NO_DATE, so a long press on an empty label sends no request. Otherwise it sets the label back to NO_DATE and calls threadGetsummery, which then sends an empty DateFrom or DateTo, just as before any date was picked. Both listeners return true, so the long press is consumed and no click follows.

I considered validating the range inside threadGetsummery instead and sending nothing when it is inverted. That would leave an inverted range sitting in the labels and turn every tab tap into a silent no-op. Refusing the pick at the moment it is made keeps the labels valid at all times and puts the message right where the mistake happens. I also considered refetching only on tab taps, as now, and just adding validation. But then the list still disagrees with the labels, which is the main complaint.

For the edge cases: threadGetsummery still handles a logged-out user by showing its toast and sending nothing, so picking or clearing a date while logged out shows that toast and leaves the list alone. On Transferred the labels are disabled, so no date-triggered request ever goes to the TransferSmartCard endpoint. When the view is rebuilt from the back stack, the labels come back from the layout and onViewCreated calls showSelectedTab before the initial load, so the enabled state matches the restored tab. PurchaseCardFragment and the test set flag to "Used" before the view is created; that still normalises and shows the Used tab with the labels enabled.

Two worked cases. Suppose the Used tab is open with the from label at "Select Date" and the to label at 2024-3-5, and I pick 2024-3-1 as the from date. Today the label shows 2024-3-1 and nothing is requested. With the new code the label shows 2024-3-1 and a request goes out right away with DateFrom=2024-3-1&DateTo=2024-3-5&Category=Used. Now suppose I instead pick 2024-3-10 as the from date. Today that is accepted and later sent as an inverted range. With the new code a toast says the from date cannot be after the to date, the label keeps its old text, and no request is made.

Callers are unaffected. flag stays a public static String with the same values, Use and trans keep their signatures for the unused-card adapter, and the dashboard still shows the fragment by class. The handlers and the URLs built in threadGetsummery are untouched apart from reading the marker text from the constant, which holds the same literal.

A test should pin down that parseDate returns null for "Select Date" and for malformed text, and that "2024-3-5" yields year 2024, month index 2, day 5. It should check that an inverted pick leaves the label unchanged and that an equal from and to is accepted. It should also check that after flag is set to Transferred and showSelectedTab runs, both date labels are disabled while the Used and Unused tabs leave them enabled.

@@ -46,8 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * All fields except flag belong to one instance and stay null until onViewCreated has looked them
- * up.
+ * All fields except flag and NO_DATE belong to one instance and stay null until onViewCreated has
+ * looked them up.
  */
 public class CardSummaryFragment extends Fragment {
 
@@ -77,9 +77,9 @@
     private LinearLayout tablerow1forcardsummaryId;
     private TextView fromDate;
     /**
-     * Scratch values for the date pickers, reset to today's date each time either picker opens.
-     */
-    private int mYear, mMonth, mDay;
+     * Text a date label shows while no date is picked; such a label sends an empty parameter.
+     */
+    private static final String NO_DATE = "Select Date";
     private TextView toDate;
     private TextView used;
     private TextView unused;
@@ -122,57 +122,30 @@
         used = (TextView) view.findViewById(R.id.used);
         unused = (TextView) view.findViewById(R.id.unused);
         transfreed = (TextView) view.findViewById(R.id.transfreed);
-        // Default highlight, overwritten by whichever branch below matches flag.
-        used.setBackgroundColor(getResources().getColor(R.color.colorPrimaryLight));
 
         list = (ListView) view.findViewById(R.id.list);
-        // Restores the tab colours from flag: the selected label gets the light background with
-        // primary-coloured text, the other two get the primary background with white text. The
-        // reassignment normalises case, so "used" becomes "Used", which matters because flag is
-        // later sent as the Category parameter.
+        // Normalises flag's case, so "used" becomes "Used", which matters because flag is later
+        // sent as the Category parameter, then restores the tab colours and date labels from it.
         if (flag.equalsIgnoreCase("Used")) {
             flag = "Used";
-            used.setBackgroundColor(getResources().getColor(R.color.colorPrimaryLight));
-            unused.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            transfreed.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            used.setTextColor(getResources().getColor(R.color.colorPrimary));
-            unused.setTextColor(getResources().getColor(R.color.white));
-            transfreed.setTextColor(getResources().getColor(R.color.white));
-
         } else if (flag.equalsIgnoreCase("Unused")) {
             flag = "Unused";
-            used.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            unused.setBackgroundColor(getResources().getColor(R.color.colorPrimaryLight));
-            transfreed.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            used.setTextColor(getResources().getColor(R.color.white));
-            unused.setTextColor(getResources().getColor(R.color.colorPrimary));
-            transfreed.setTextColor(getResources().getColor(R.color.white));
         } else {
             // Any flag that is neither Used nor Unused, in any case, lands here and becomes
             // Transferred.
             flag = "Transferred";
-            used.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            transfreed.setBackgroundColor(getResources().getColor(R.color.colorPrimaryLight));
-            unused.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            used.setTextColor(getResources().getColor(R.color.white));
-            unused.setTextColor(getResources().getColor(R.color.white));
-            transfreed.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
+        }
+        showSelectedTab();
 
 
         used.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // flag must be set before threadGetsummery, because that method reads it to choose
-                // the endpoint and the handler; the colours follow the same scheme as the restore
-                // branch.
+                // the endpoint and the handler; showSelectedTab also reads it for the colours and
+                // the date labels.
                 flag = "Used";
-                used.setBackgroundColor(getResources().getColor(R.color.colorPrimaryLight));
-                unused.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                transfreed.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                used.setTextColor(getResources().getColor(R.color.colorPrimary));
-                unused.setTextColor(getResources().getColor(R.color.white));
-                transfreed.setTextColor(getResources().getColor(R.color.white));
+                showSelectedTab();
                 threadGetsummery();
             }
         });
@@ -180,12 +153,7 @@
             @Override
             public void onClick(View view) {
                 flag = "Unused";
-                used.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                unused.setBackgroundColor(getResources().getColor(R.color.colorPrimaryLight));
-                transfreed.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                used.setTextColor(getResources().getColor(R.color.white));
-                unused.setTextColor(getResources().getColor(R.color.colorPrimary));
-                transfreed.setTextColor(getResources().getColor(R.color.white));
+                showSelectedTab();
                 threadGetsummery();
             }
         });
@@ -196,72 +164,41 @@
             @Override
             public void onClick(View view) {
                 flag = "Transferred";
-                used.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                transfreed.setBackgroundColor(getResources().getColor(R.color.colorPrimaryLight));
-                unused.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                used.setTextColor(getResources().getColor(R.color.white));
-                unused.setTextColor(getResources().getColor(R.color.white));
-                transfreed.setTextColor(getResources().getColor(R.color.colorPrimary));
+                showSelectedTab();
                 threadGetsummery();
             }
         });
 
+        // Tapping a date label opens the picker at the date it shows; a long press clears it back
+        // to NO_DATE. Either change reloads the current tab, because the labels are only enabled
+        // on the Used and Unused tabs, whose requests carry the date range.
         fromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                // The picker always opens at today's date, not at an earlier pick, because these
-                // fields are refreshed from a new Calendar on each click.
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                // Launch Date Picker Dialog
-                DatePickerDialog dpd = new DatePickerDialog(getActivity(),
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // Display Selected date in textbox
-                                String dateToUse = year + "-" + (monthOfYear + 1)
-                                        + "-" + dayOfMonth;
-                                // Only the label changes; no request is made until a tab is tapped
-                                // again.
-                                fromDate.setText(dateToUse);
-
-                            }
-                        }, mYear, mMonth, mDay);
-                dpd.show();
+                pickDate(fromDate);
             }
         });
 
         toDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                // Launch Date Picker Dialog
-                DatePickerDialog dpd = new DatePickerDialog(getActivity(),
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // Display Selected date in textbox
-                                String dateToUse = year + "-" + (monthOfYear + 1)
-                                        + "-" + dayOfMonth;
-                                // Same format as the from date; sent as DateTo on the next tab
-                                // tap.
-                                toDate.setText(dateToUse);
-                            }
-                        }, mYear, mMonth, mDay);
-                dpd.show();
+                pickDate(toDate);
+            }
+        });
+
+        fromDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDate(fromDate);
+                return true;
+            }
+        });
+
+        toDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDate(toDate);
+                return true;
             }
         });
         // Initial load for whichever tab flag restored.
@@ -276,12 +213,12 @@
         } else {
             // A label still reading "Select Date" (any case) counts as no date and is sent as an
             // empty parameter; otherwise the picked text is sent unchanged.
-            if (fromDate.getText().toString().equalsIgnoreCase("Select Date")) {
+            if (fromDate.getText().toString().equalsIgnoreCase(NO_DATE)) {
                 fromDt = "";
             } else {
                 fromDt = fromDate.getText().toString();
             }
-            if (toDate.getText().toString().equalsIgnoreCase("Select Date")) {
+            if (toDate.getText().toString().equalsIgnoreCase(NO_DATE)) {
                 toDt = "";
             } else {
                 toDt = toDate.getText().toString();
@@ -307,6 +244,97 @@
 
         }
 
+    }
+
+    /**
+     * Highlights the tab that matches flag: the selected label gets the light background with
+     * primary-coloured text, the other two get the primary background with white text. The date
+     * labels are enabled only for Used and Unused, because the Transferred request ignores them.
+     */
+    private void showSelectedTab() {
+        boolean isUsed = flag.equalsIgnoreCase("Used");
+        boolean isUnused = flag.equalsIgnoreCase("Unused");
+        boolean isTransferred = !isUsed && !isUnused;
+        styleTab(used, isUsed);
+        styleTab(unused, isUnused);
+        styleTab(transfreed, isTransferred);
+        fromDate.setEnabled(!isTransferred);
+        toDate.setEnabled(!isTransferred);
+        fromDate.setAlpha(isTransferred ? 0.5f : 1f);
+        toDate.setAlpha(isTransferred ? 0.5f : 1f);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundColor(getResources().getColor(selected ? R.color.colorPrimaryLight : R.color.colorPrimary));
+        tab.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.white));
+    }
+
+    /**
+     * Opens a date picker for one of the two date labels. The picker starts at the date the label
+     * already shows, or at today's date while it reads NO_DATE. A pick that would put the from
+     * date after the to date is refused with a toast; otherwise the label is updated and the
+     * current tab is fetched again.
+     */
+    private void pickDate(final TextView label) {
+        Calendar c = parseDate(label.getText().toString());
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        DatePickerDialog dpd = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        boolean isFrom = label == fromDate;
+                        Calendar other = parseDate((isFrom ? toDate : fromDate).getText().toString());
+                        if (other != null && (isFrom ? picked.after(other) : picked.before(other))) {
+                            Toast.makeText(getActivity(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Same text format as before, sent unchanged as DateFrom or DateTo.
+                        String dateToUse = year + "-" + (monthOfYear + 1)
+                                + "-" + dayOfMonth;
+                        label.setText(dateToUse);
+                        threadGetsummery();
+                    }
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dpd.show();
+    }
+
+    /**
+     * Resets a date label to NO_DATE and fetches the current tab again; a label that already
+     * shows NO_DATE is left alone and no request is made.
+     */
+    private void clearDate(TextView label) {
+        if (label.getText().toString().equalsIgnoreCase(NO_DATE)) {
+            return;
+        }
+        label.setText(NO_DATE);
+        threadGetsummery();
+    }
+
+    /**
+     * Reads a label written by pickDate (year, one-based month and day joined by dashes) into a
+     * Calendar holding only that date. Returns null for NO_DATE or any other text.
+     */
+    private Calendar parseDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()));
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
